The on/off switches read from the launch Bundle are interpreted inconsistently. `notitlebar` accepts "1" or "true", but `onErrorNoTitleBar`, `showCloseTitleBtn` and `transparentWeb` accept only "1". "TRUE" or "True" is ignored everywhere, including the `notitlebar` query parameter in the page URL. A caller that passes one of these switches as a boolean or int extra has it silently dropped, because only string values are read. Every switch should be understood the same way, whatever form it arrives in, so pages stop opening with the wrong title bar, close button or background.

Today `updateTitleBarStyle` reads each flag with its own inline comparison. The `notitlebar` query parameter and the Bundle's `notitlebar` are both checked with `"1".equals(x) || "true".equals(x)`. `onErrorNoTitleBar`, `showCloseTitleBtn` and `transparentWeb` are checked with `"1".equals(bundle.getString(key, "0"))`, so "true" means off for them. All of these are case-sensitive, so "TRUE" from a hand-built URL or a server-supplied parameter is treated as absent.

The second gap comes from `Bundle.getString`. When the value under a key is not a String, for example one stored with `putBoolean` or `putInt`, it returns the default rather than failing. A launcher that does `putBoolean("transparentWeb", true)` therefore gets an opaque page. With `putBoolean("showCloseTitleBtn", true)`, `getString` yields "0", so `getLRBtnParam().disable` stays true and the close button is hidden. Nothing reports the mismatch, which makes this hard to track down from the caller's side.

I want one rule for what "on" means, applied at every place that reads a switch. That rule is in two small private static helpers. The first takes a raw string and returns true for "1" or for "true" in any case. Empty or null strings and every other value return false. The second takes a Bundle and a key. It fetches the untyped value with `bundle.get`, accepts a Boolean as is, and accepts an Integer or Long equal to 1. Strings go through the first helper. The URL query parameter uses the string helper directly, since query values are always strings. I prefer this to sprinkling `getBoolean` fallbacks at each call site, which would roughly double the per-flag code and still leave the spelling rules scattered. `bundle.get` is deprecated on newer API levels, but it is the only Bundle call that hands back a value without knowing its type. It still works, so I accept the warning.

The precedence between sources does not change. The URL's `notitlebar` still picks "notitleprogress", and the Bundle's `notitlebar` still downgrades only a "titlenormal" result to "onlynotitle". An explicit `titlebarstyle` still overrides both. I fold the nested Bundle `notitlebar` check into the enclosing `if` because there is no longer a local string to hold. The style outcome is the same for every input that worked before. The precedence comment gets a note about which spellings count as on, and the close-button comment now says "on" instead of `"1"`.

I leave `translucent` alone. It is passed as a string to `setTranslucent`, and how that value is interpreted belongs to `PageParams`, not to this parser. `statusBarColor`, `statusBarMode` and `titlebarstyle` are real strings, not switches, so they also keep their `getString` reads.

For edge cases, I do not treat arbitrary numbers as on. A Double or Float is not accepted at all, so 1.5 cannot round into a true. Integer and Long must equal exactly 1, which matches the existing "1" convention. A key holding null or an unrelated type reads as off, the same as an absent key today. "0", "false", "" and a missing key all stay off, so every Bundle that works now produces the same `TitleBarParams` and `PageParams`. Because `recoverOriginWebViewModel` replays `originBundle` through `updateWebParam`, recovery picks up the new rules automatically.

Here are two concrete cases. A URL ending in `?notitlebar=TRUE` with no `titlebarstyle` in the Bundle gives "titlenormal" and a visible progress bar today. With the change it gives "notitleprogress" and `setShowProgressBar(false)`. A Bundle with `transparentWeb` set to the string "true" and `showCloseTitleBtn` set via `putInt` to 1 gives `setTransparentWeb(false)` and `disable = true` today. Afterwards it gives `setTransparentWeb(true)` and `disable = false`.

A test should pin down the helpers' truth table: "1", "true", "TRUE", Boolean true, Integer 1 and Long 1 are on, while "0", "false", "", null, "yes", Integer 2 and Double 1.0 are off. It should also run an end-to-end Bundle through `updateWebParam` to confirm the precedence order still holds, with URL `notitlebar=1` plus Bundle `notitlebar=true` giving "notitleprogress", and an explicit `titlebarstyle` still winning.

@@ -53,8 +53,9 @@
                 String notitlebar = uri.getQueryParameter("notitlebar");
                 // Precedence, lowest to highest: the URL's notitlebar gives "notitleprogress". The
                 // Bundle's notitlebar gives "onlynotitle" only if the URL did not. An explicit
-                // "titlebarstyle" in the Bundle overrides both.
-                if (!TextUtils.isEmpty(notitlebar) && ("1".equals(notitlebar) || "true".equals(notitlebar))) {
+                // "titlebarstyle" in the Bundle overrides both. A flag counts as on for "1" or
+                // "true" in any case, or for a boolean true or an integer 1 in the Bundle.
+                if (isFlagOn(notitlebar)) {
                     titleBarStyleStr = "notitleprogress";
                 } else {
                     titleBarStyleStr = "titlenormal";
@@ -69,11 +70,8 @@
                     titleBarParams.setTitleText(uri.getQueryParameter("title"));
                 }
             }
-            if ("titlenormal".equals(titleBarStyleStr)) {
-                String notitlebar = bundle.getString("notitlebar", "");
-                if ("1".equals(notitlebar) || "true".equals(notitlebar)) {
-                    titleBarStyleStr = "onlynotitle";
-                }
+            if ("titlenormal".equals(titleBarStyleStr) && isFlagOn(bundle, "notitlebar")) {
+                titleBarStyleStr = "onlynotitle";
             }
             try {
                 titleBarStyleStr = bundle.getString("titlebarstyle", titleBarStyleStr + "");
@@ -90,13 +88,13 @@
             titleBarParams.setTitleBarStyle(titleBarStyleStr);
             titleBarParams.setOriginTitleBarStyle(titleBarStyleStr);
 
-            titleBarParams.setOnErrorNoTitleBar("1".equals(bundle.getString("onErrorNoTitleBar", "0")));
-            // The close button is hidden unless showCloseTitleBtn is "1".
-            titleBarParams.getLRBtnParam().disable = !"1".equals(bundle.getString("showCloseTitleBtn", "0"));
+            titleBarParams.setOnErrorNoTitleBar(isFlagOn(bundle, "onErrorNoTitleBar"));
+            // The close button is hidden unless showCloseTitleBtn is on.
+            titleBarParams.getLRBtnParam().disable = !isFlagOn(bundle, "showCloseTitleBtn");
 
             pageParams.setTranslucent(bundle.getString("translucent", "0"));
 
-            pageParams.setTransparentWeb("1".equals(bundle.getString("transparentWeb", "0")));
+            pageParams.setTransparentWeb(isFlagOn(bundle, "transparentWeb"));
 
             pageParams.setStatusBarColor(bundle.getString("statusBarColor"));
             pageParams.setStatusBarMode(bundle.getString("statusBarMode"));
@@ -138,6 +136,29 @@
         updateWebParam(originBundle);
     }
 
+    // A switch in the Bundle may be a string, a boolean or an integer. Anything else is off.
+    private static boolean isFlagOn(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            return isFlagOn((String) value);
+        }
+        return false;
+    }
+
+    // A string switch is on for "1" or "true" in any case.
+    private static boolean isFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public TitleBarParams getTitleBarParams() {
         return titleBarParams;
     }
